When an employee in the outsourcing lists changes, the whole row is bound again, including the avatar, even if only one number moved. Removing an employee from a client is worse: unlike an assignment, it isn't treated as an in-place update, so the row goes through the list's default change animation. Only the views whose values changed should be refreshed, and every change to an employee already in the list, including losing its client, should update the row in place. The checkbox and fire button must always match the current employee, and newly shown rows must look as they do today.

The diff callback has a getChangePayload that produces a payload in one case only: when clientId differs, it returns newItem.clientId. Any other difference goes to super.getChangePayload, which returns null. The payload version of onBindViewHolder then calls holder.bind for any non-empty payload, and bind fills in every view of the row. So the payload decides whether the update happens in place, but it never reduces the work done.

The first problem is the value used as the payload. An employee without a client has a null clientId; the "None" fallback for clientName and the comment about a null clientId both point to that state. When an employee is released from a client, newItem.clientId is null, so getChangePayload returns null. RecyclerView reads a null payload as a request for a full update. The branch written to handle client changes in place therefore fails for half of them.

Take an employee whose clientId goes from null to 3. The payload is 3, the default item animator can keep the same holder, and bind runs on it. Now take the reverse, from 3 to null with clientName going from "Acme" to null. The payload is null, payloads arrives empty, and the default animator is free to cross-fade between two holders. The two actions mirror each other for the user, yet they take different paths through the adapter.

The second problem is that even the working case does too much. With the payload 3, bind formats the name, tenure, experience and salary again, and calls loadDrawableByName for an avatar that has not changed. Nothing in onBindViewHolder looks at the payload's content, so it cannot tell which views are out of date. Changes to months, experience or happiness get no payload at all, although they probably happen often as game time passes.

I want the payload to say which parts of the row are out of date. I describe those parts with an enum, RowPart, with one entry for each group of views: name with tenure, experience, salary, client, avatar and happiness. Each entry carries the employee values that its views are drawn from, and differs compares those values between the old and the new item. NAME covers both name and months because txtName shows both in one string.

The smallest fix would be to wrap the client id in a non-null object and keep the full bind. That cures the null case but still reloads the avatar on every assignment, and it leaves tenure and happiness changes on the full-update path. Another option is to compare fields directly in getChangePayload with a chain of if statements. That works, but it puts the list of shown fields far from the row it describes. With the enum, the when in bindPart covers the same entries that differs is evaluated over.

The payload itself is a small wrapper, RowChange, around the set of parts. I prefer it to a bare Set because onBindViewHolder can then recognise it with filterIsInstance without relying on erased generic types. getChangePayload always returns a RowChange, even when the set is empty. An empty set is legitimate: clientId can change while the displayed client name stays the same, or a field that the row does not show can differ. Returning null there would bring the full update back.

With the new lines, the release example yields RowChange holding only CLIENT. The row stays on its holder, txtClient is set from the string resource with "None", the checkbox is refreshed, and imgEmployee is not touched. If instead months goes from 14 to 15 and experience from 30 to 31, the set is NAME and EXPERIENCE, so those two text views are updated. Today that second example has a null payload and rebinds the whole row.

The fire button needs care. Its click listener captures the employee passed to the bind, so a partial update that skipped it would leave the old employee in the closure, and onFireClick would later receive outdated values. I keep that listener setup in bindParts, outside the per-part work, so it runs on every partial update as well as on every full one. Looking up the item by adapter position at click time would also work, but it would change what happens when the position is unavailable, and nothing here calls for that.

The checkbox belongs in the same always-refreshed group, for a different reason. A user tap flips its state before the data changes, so the view can disagree with clientId even though no clientId difference shows up in the diff. Suppose a tap ticks the box, the assignment is not carried out, and the next list changes only happiness. Today the full bind puts the box back in line with employee.clientId. If the box depended on a changed clientId, it would stay wrong, so bindParts always sets isChecked, with isBinding held true around the assignment. The comment on isBinding should name bindParts, since that is where the assignment now takes place.

Several updates can be queued before a row is laid out, and RecyclerView then passes all of their payloads together. If one changes salary and the next changes happiness, using only the last payload would leave the salary text out of date. The new code takes the union of the parts from all RowChange payloads and binds from getItem(position), so each refreshed view gets the latest value.

A payload that is not a RowChange could only come from code that notifies the adapter directly. The current code answers any payload with a full bind, and I keep that answer for foreign ones: if fewer RowChange objects are found than there are payloads, holder.bind runs. Treating such a payload as naming no parts would silently skip the text and the avatar.

The public surface stays as it is. The constructor keeps its parameters, and bind keeps its signature and still fills the entire row by passing every RowPart, so new and recycled rows get the same content. ClientDetailsFragment, for example, passes only onEmployeeClick and calls submitList, and both continue to work. RowPart and bindParts are internal and RowChange is private, because callers have no need of them. What a user can notice is that changes such as tenure or salary no longer trigger the default change animation.

Tests should pin down a few things. Releasing an employee must produce a non-null payload, and the partial bind that follows must show "None" and an unticked box when the adapter has a client. A happiness-only change must leave the avatar alone but put a drifted checkbox back without calling onCheckChanged. Two queued payloads must both take effect, a foreign payload must rebind the full row, and a fire click after a partial update must deliver the newest employee.

@@ -1,7 +1,8 @@
 /*
  * Shows employees as RecyclerView rows with name, tenure, experience, salary, client, avatar and a
  * satisfaction view. Lists given to submitList are copied and diffed by employee id, and a changed
- * clientId arrives as a payload that rebinds the row. Row clicks and checkbox toggles look up the
+ * employee arrives as a payload naming the parts of the row to refresh, so its other views are
+ * left alone. Row clicks and checkbox toggles look up the
  * current item through the holder's adapter position. The fire button and checkbox appear only
  * when their callbacks are supplied, and the checkbox is ticked when the employee's clientId
  * equals the adapter client's id.
@@ -30,11 +31,30 @@
                                   private val isSatisfactionVisible: Boolean = true) :
     ListAdapter<UiEmployee, OutsourcingEmployeesAdapter.ViewHolder>(diffUtil) {
 
+    /**
+     * The parts of a row that can be refreshed on their own, each with the employee values that
+     * its views are drawn from.
+     */
+    internal enum class RowPart(private val shownValues: (UiEmployee) -> List<Any?>) {
+        NAME({ listOf(it.name, it.months) }),
+        EXPERIENCE({ listOf(it.experience) }),
+        SALARY({ listOf(it.salary) }),
+        CLIENT({ listOf(it.clientName) }),
+        AVATAR({ listOf(it.avatar) }),
+        HAPPINESS({ listOf(it.happiness) });
+
+        fun differs(oldItem: UiEmployee, newItem: UiEmployee): Boolean =
+            shownValues(oldItem) != shownValues(newItem)
+    }
+
+    /** The change payload: the parts whose values differ, which may be none. */
+    private class RowChange(val parts: Set<RowPart>)
+
     inner class ViewHolder(val binding: ItemEmployeeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * True only while bind sets the checkbox, so the listener can tell that change apart from
+         * True only while bindParts sets the checkbox, so the listener can tell that change apart from
          * a user toggle.
          */
         private var isBinding = false
@@ -60,18 +80,16 @@
         }
 
         fun bind(employee: UiEmployee) {
-            binding.txtName.text =
-                "${employee.name} (${employee.months.toFloat().formatMonthsToYearsMonths(shortUnits = false)})"
-            binding.txtExperience.text =
-                binding.root.context.getString(
-                    R.string.employee_experience,
-                    employee.experience.toFloat().formatMonthsToYearsMonths()
-                )
-            binding.txtRate.text =
-                binding.root.context.getString(R.string.job_salary, employee.salary.formatMoneyString())
-            binding.txtClient.text =
-                binding.root.context.getString(R.string.client, employee.clientName ?: "None")
-            binding.imgEmployee.loadDrawableByName(employee.avatar)
+            bindParts(employee, RowPart.values().toSet())
+        }
+
+        /**
+         * Refreshes the given parts. The fire button and checkbox are refreshed every time: the
+         * button's listener holds the employee, and a user's tap can leave the checkbox out of
+         * step with clientId.
+         */
+        internal fun bindParts(employee: UiEmployee, parts: Set<RowPart>) {
+            parts.forEach { bindPart(employee, it) }
 
             binding.btnFire.visibility = if (onFireClick == null) View.GONE else View.VISIBLE
             binding.checkbox.visibility = if (onCheckChanged == null) View.GONE else View.VISIBLE
@@ -87,9 +105,29 @@
             binding.checkbox.isChecked = employee.clientId == client?.id
             isBinding = false
 
-            binding.viewNeedHappiness.setValue(employee.happiness)
+        }
 
-            binding.viewNeedHappiness.visibility = if(isSatisfactionVisible) View.VISIBLE else View.GONE
+        private fun bindPart(employee: UiEmployee, part: RowPart) {
+            val context = binding.root.context
+            when (part) {
+                RowPart.NAME -> binding.txtName.text =
+                    "${employee.name} (${employee.months.toFloat().formatMonthsToYearsMonths(shortUnits = false)})"
+                RowPart.EXPERIENCE -> binding.txtExperience.text =
+                    context.getString(
+                        R.string.employee_experience,
+                        employee.experience.toFloat().formatMonthsToYearsMonths()
+                    )
+                RowPart.SALARY -> binding.txtRate.text =
+                    context.getString(R.string.job_salary, employee.salary.formatMoneyString())
+                RowPart.CLIENT -> binding.txtClient.text =
+                    context.getString(R.string.client, employee.clientName ?: "None")
+                RowPart.AVATAR -> binding.imgEmployee.loadDrawableByName(employee.avatar)
+                RowPart.HAPPINESS -> {
+                    binding.viewNeedHappiness.setValue(employee.happiness)
+                    binding.viewNeedHappiness.visibility =
+                        if (isSatisfactionVisible) View.VISIBLE else View.GONE
+                }
+            }
         }
     }
 
@@ -100,8 +138,8 @@
     }
 
     /**
-     * A non-empty payload rebinds the row from the current item, so the checkbox and all other
-     * fields reflect the new values.
+     * Payloads from the diff refresh only the parts of the row they name, using the current item.
+     * Any other payload rebinds the row in full.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // With no payload, super forwards to the two-argument onBindViewHolder, which binds the
@@ -109,8 +147,13 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // The payload is the employee's new client id
-            holder.bind(getItem(position))
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.size < payloads.size) {
+                holder.bind(getItem(position))
+            } else {
+                // Several updates can be queued before the row is bound, so their parts are merged.
+                holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+            }
         }
     }
 
@@ -129,13 +172,11 @@
     companion object {
         private val diffUtil: DiffUtil.ItemCallback<UiEmployee> = object : DiffUtil.ItemCallback<UiEmployee>() {
 
-            // A client change is sent as a payload so the row is updated in place.
+            // The parts that differ are sent as a payload so the row is updated in place.
             override fun getChangePayload(oldItem: UiEmployee, newItem: UiEmployee): Any? {
-                // This is called only for items with the same id whose contents differ; other
-                // field changes fall back to the default payload of null.
-                return if (oldItem.clientId != newItem.clientId) {
-                    newItem.clientId
-                } else super.getChangePayload(oldItem, newItem)
+                // This is called only for items with the same id whose contents differ. The payload
+                // is never null, even when no part differs, because null asks for a full update.
+                return RowChange(RowPart.values().filter { it.differs(oldItem, newItem) }.toSet())
             }
 
             override fun areItemsTheSame(oldItem: UiEmployee, newItem: UiEmployee): Boolean {
